CustomSetView fixes the kind of row it is when it is built. The custom_type attribute decides whether the icon, the arrow and the switch are shown, and a screen cannot change that afterwards, although it can change the hint at any time. A row that must turn from a switch row into an arrow row has to be rebuilt. Please let callers read and assign the type at runtime as custom_type, in the style of custom_describe. The row should then look as if it had been built with that type, and a hint set from code should survive the change.

The row's type is only decided during construction. initAttrs reads MyCustomView_custom_type from the typed array, stores it in the private field mType and then enters a when on that field. No public way to assign mType stands beside that code, and the header comment says outright that the attribute is read once at construction. The hint is treated differently, because both setDescribe and the custom_describe setter write to tvHint at any time.

That matters for a settings screen, where the kind of row often depends on something that only becomes known later, such as an account state. The generated binding classes for the account security screen and the "my" screen hold these rows as CustomSetView, so their code has the object in hand. What it lacks is a supported way to tell that object to be another kind of row. Reaching the switch through getCheckView is not enough, since mType would keep its old value and setCheckData would still judge by it.

I want this as a public property named custom_type, next to custom_describe. The name matches the XML attribute, and the underscore form is already how this class exposes an attribute to code. A property also gives a Java setter called setCustom_type, which data binding can probably resolve for a bound app:custom_type expression, just as it can for the describe attribute. The getter simply returns mType, so the property needs no backing field and no initial value that could overwrite what construction has stored.

The when has to become callable after construction, so it moves under its own function, applyType. At present it sits in the middle of initAttrs, followed by the code that sets the name, the tip and the icon resource. Those three apply to every type and depend on locals read from the typed array, so they should run once and stay in initAttrs. I put them ahead of the type handling, and initAttrs then ends by calling applyType. They write the text of tvtext, the text and visibility of tvTip and the image of img, none of which depends on the type having been applied first.

Calling applyType again is not sufficient by itself. At construction each branch starts from the state the layout file gives the children, and it only touches the views it needs. The comment above the when says that a value with no branch, such as 6, changes no visibility at all. If I applied a new type on top of an old one, whatever the old type had shown or hidden would leak through. A row going from 3 to 2 could keep its switch, and a row leaving type 1 would keep the centred title.

One answer would be to make every branch set every view explicitly. I reject it because it means deciding here what each type does with views it currently leaves to the layout, and that could alter rows built from XML today. Recording the layout's own state is safer. initView notes the visibility of img, ivNext and custSwitch, the gravity of tvtext and the text of tvHint right after the lookups, before any type is applied. The custom_type setter puts those five values back and then calls applyType, so a runtime change starts from the same point as construction.

The hint needs more care than the visibilities, because it has two sources. The describe attribute is only copied into tvHint for types 0 and 2, and today its value is a local in initAttrs that is lost when the function returns. I keep it in attrDescribe, so that a row built as type 1 can still show it after becoming type 0. Text set from code is a separate matter: setDescribe writes tvHint without looking at the type, so that text should not vanish when the type changes. I keep it in codeDescribe, and applyType writes it last, whenever it is not null.

Take a row built with custom_type 2 and the describe attribute "Not verified". Under the present lines mType is 2 for the life of the view, and the hint reads "Not verified" until somebody calls setDescribe. Under the new lines, assigning custom_type = 1 restores the layout's hint text and then applies type 1, which does not copy the attribute. Assigning custom_type = 2 again brings back "Not verified" from attrDescribe.

Now suppose the same row receives setDescribe("Verified") before its type changes to 3. codeDescribe holds "Verified", the setter resets the children, the type 3 branch shows the switch, and applyType finally writes "Verified" to tvHint. This is also what a row built as type 3 shows today after the same setDescribe call. The custom_describe setter goes through setDescribe, so both entry points record the text in the same way.

Assigning the type the row already has should do nothing. A binding may well assign the same value repeatedly, and resetting the children each time would undo adjustments a caller has made through getCheckView. Returning early when value equals mType is safe, because construction has already applied the type that mType holds. An unknown value such as 6 is accepted and leaves the row in the layout's state, which matches what the attribute does with it.

For rows that never assign custom_type, the result of construction should not move. codeDescribe is null while the view is being built, so the final write in applyType is skipped, and the attribute still falls back to 0 when it is absent. The checked state of the switch is not part of the reset. A row that leaves type 3 or 4 and later returns therefore shows the switch as it was.

A test should build a row for each type, move it to every other type and compare the visibilities, the gravity of tvtext and the hint with a row built directly with the target type. It should also pin down that the describe attribute appears on a 1 to 0 change, that text from setDescribe and from custom_describe survives any change, and that setCheckData takes effect once the type becomes 3 or 4. A last case should hide the switch through getCheckView, assign the current type again and check that it stays hidden.

@@ -1,10 +1,11 @@
 /*
  * A compound settings row: it inflates a fixed layout into itself, binds its child views and then
  * reads styled attributes to decide which children are shown. The integer type attribute is read
- * once at construction and picks the visibility of the icon, the arrow and the switch. It is kept
- * in mType so that setCheckData only acts for the switch types. The name and tip text are applied
- * for every type. After construction, callers can change the hint through setDescribe or
- * custom_describe, or reach the switch directly through getCheckView.
+ * at construction and picks the visibility of the icon, the arrow and the switch. It is kept in
+ * mType so that setCheckData only acts for the switch types, 3 and 4. The name and tip text are
+ * applied for every type. After construction, callers can change the hint through setDescribe or
+ * custom_describe and the type through custom_type, or reach the switch directly through
+ * getCheckView.
  */
 package com.comm.library.weight
 
@@ -35,6 +36,17 @@
     private lateinit var custSwitch: SwitchCompat
     private var mType: Int = 0
 
+    // The describe attribute, and the hint set from code (null until a caller sets one).
+    private var attrDescribe: String? = null
+    private var codeDescribe: String? = null
+
+    // The state that the layout gives the children, recorded in initView.
+    private var defImgVisibility: Int = View.VISIBLE
+    private var defNextVisibility: Int = View.VISIBLE
+    private var defSwitchVisibility: Int = View.GONE
+    private var defTextGravity: Int = Gravity.NO_GRAVITY
+    private var defHint: CharSequence? = null
+
     /**
      * The order matters: the inflate must come before initView, because findViewById needs the
      * children to exist, and initView must come before initAttrs, because initAttrs uses the
@@ -47,6 +59,7 @@
     }
 
     fun setDescribe(str: String) {
+        codeDescribe = str
         tvHint.text = str
     }
 
@@ -75,6 +88,12 @@
         ivNext = findViewById(R.id.iv_next)
         custSwitch = findViewById(R.id.cust_switch)
         tvTip = findViewById(R.id.tv_tip)
+        // This must happen before initAttrs applies a type.
+        defImgVisibility = img.visibility
+        defNextVisibility = ivNext.visibility
+        defSwitchVisibility = custSwitch.visibility
+        defTextGravity = tvtext.gravity
+        defHint = tvHint.text
     }
 
     /**
@@ -85,7 +104,24 @@
     var custom_describe: String = ""
         set(value) {
             field = value
-            tvHint.text = value
+            setDescribe(value)
+        }
+
+    /**
+     * The row type, with the same values as the XML attribute. A new value makes the row look as if
+     * it had been built with that type. The children first go back to the layout's own state,
+     * because each type only touches the views it needs; only type 1 centres tvtext, for example.
+     */
+    var custom_type: Int
+        get() = mType
+        set(value) {
+            if (value == mType) return
+            img.visibility = defImgVisibility
+            ivNext.visibility = defNextVisibility
+            custSwitch.visibility = defSwitchVisibility
+            tvtext.gravity = defTextGravity
+            tvHint.text = defHint
+            applyType(value, attrDescribe)
         }
 
 
@@ -96,8 +132,26 @@
         val custom_describe = typedArray.getString(R.styleable.MyCustomView_custom_describe)
         val custom_img = typedArray.getResourceId(R.styleable.MyCustomView_custom_img, 0)
         val custom_tip = typedArray.getString(R.styleable.MyCustomView_custom_tip)
+        //业务场景相同的显示业务数据
+        tvtext.text = custom_name
+        // isNullOrEmpty covers both an absent attribute, which gives null, and an empty string,
+        // and hides the tip in either case.
+        if (custom_tip.isNullOrEmpty()) {
+            tvTip.visibility = View.GONE
+        } else {
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = custom_tip
+        }
+        // This runs for every type, including those that hide the icon. If the attribute is unset,
+        // the resource id is 0.
+        img.setImageResource(custom_img)
+        attrDescribe = custom_describe
         // If the attribute is absent this falls back to 0, so the row gets the type-0 layout.
-        mType = typedArray.getInt(R.styleable.MyCustomView_custom_type, 0)
+        applyType(typedArray.getInt(R.styleable.MyCustomView_custom_type, 0), attrDescribe)
+    }
+
+    private fun applyType(type: Int, custom_describe: String?) {
+        mType = type
         // A value with no branch, such as 6, changes no visibility and leaves the layout's
         // defaults. Only types 0 and 2 copy the describe attribute into the hint.
         when (mType) {
@@ -136,18 +190,7 @@
                 custSwitch.visible()
             }
         }
-        //业务场景相同的显示业务数据
-        tvtext.text = custom_name
-        // isNullOrEmpty covers both an absent attribute, which gives null, and an empty string,
-        // and hides the tip in either case.
-        if (custom_tip.isNullOrEmpty()) {
-            tvTip.visibility = View.GONE
-        } else {
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = custom_tip
-        }
-        // This runs for every type, including those that hid the icon. If the attribute is unset,
-        // the resource id is 0.
-        img.setImageResource(custom_img)
+        // A hint set from code is shown for every type, so it also survives a change of type.
+        codeDescribe?.let { tvHint.text = it }
     }
 }
